The score board can only ever show exactly three entries. It always reads the first three rows of the list it is given, so a list with fewer than three rows makes painting fail part-way, and any rows after the third can never be seen. The board should accept a list of any length. Short lists should show just the entries they have. Longer lists should be browsable three rows at a time from the keypad, each row keeping its true rank, with a clear hint on screen when entries are hidden above or below. Returning to the game with 返回 should work as it does today.

Today paint draws a fixed table. It writes the header row at base + offset and the rank labels "1", "2" and "3" as string literals. It then makes six direct reads: scores[0][0], scores[1][0] and scores[2][0] in the name column, and scores[0][1], scores[1][1] and scores[2][1] in the points column. The class comment says so openly: rows 0 to 2 are all read, so at least three rows are needed. Nothing in the class checks scores.length. The list is simply assumed to have the shape of a top-three.

That assumption fails in two directions. With a list of two rows, paint draws both names and then hits scores[2][0], which throws ArrayIndexOutOfBoundsException inside paint. The points column and the bar image are never drawn, so the screen is left half-painted on every repaint. With a list of five rows, rows 3 and 4 are stored in the scores field but never appear anywhere, and the user has no way to reach them.

The frame itself puts a hard limit on the table. The narrow frame is 80 pixels high, and step is 80 as well. The header sits at base + 16 and the three data rows at base + 32, 48 and 64, so there is no room for a fourth line in the narrow case. I therefore keep the visible table at three rows and make it a window onto the list rather than the whole list. A new field, top, holds the index of the first visible row. A constant, VISIBLE_ROWS, holds the value 3 that the layout already hard-codes. The window moves with the keypad.

Paint replaces the three rank literals and the six fixed reads with one loop over i from 0 to VISIBLE_ROWS - 1. Each pass takes row = top + i and y = base + offset * (i + 2), which gives exactly the old y positions of base + 32, 48 and 64. It then draws String.valueOf(row + 1), scores[row][0] and scores[row][1] at the same x positions as before: w / 10, w * 3 / 10 and w * 7 / 10. The loop stops when row reaches scores.length. A short list therefore leaves its missing lines empty instead of throwing. The rank comes from row, not from i, so after scrolling by one the labels read 2, 3, 4. That way the number shown always matches the entry's place in the whole list.

Input goes through keyPressed. It maps the key code with getGameAction and sends UP and DOWN to a move by one row and LEFT and RIGHT to a move by a whole page of VISIBLE_ROWS. keyRepeated forwards to keyPressed, so holding a key keeps scrolling on handsets that report repeats. Inside the Canvas subclass, the unqualified names UP, DOWN, LEFT and RIGHT are the Canvas game-action constants. Paint keeps writing g.LEFT | g.TOP for the Graphics anchors, so the two meanings of LEFT do not collide.

All movement goes through one small scrollTo method. It clamps the requested first row to the range from 0 to scores.length - VISIBLE_ROWS, clamping the upper end first. For a list of three or fewer rows that upper bound is zero or negative, so the lower clamp wins and top stays 0. The method calls repaint only when top actually changes, so pressing DOWN at the end of the list does not cause a pointless redraw. I considered clamping inside keyPressed instead. Keeping the bounds in one place means the single-step and page moves cannot drift out of range in different ways.

The user also needs to know that more rows exist, otherwise scrolling is invisible. When top > 0, paint draws a small upward arrow beside the first visible row. When top + VISIBLE_ROWS < scores.length, it draws a downward arrow beside the last one. I draw the arrows as three stacked horizontal lines with drawLine rather than as a text glyph, since handset fonts may lack arrow characters, and drawLine is the plainest primitive Graphics offers. The arrows sit at x = w / 20, that is 5 in the narrow frame and 6 in the wide one, with a half-width of at most 2. They therefore stay clear of the rank column at w / 10. The down arrow's tip is at base + 76, which is 76 in the narrow frame, so even its widest line at 74 stays inside the 80-pixel clip. The arrows are drawn before the bar image, which still goes last and overlays the top of the frame as before.

Take a five-row list as an example. At first top is 0, the table shows ranks 1 to 3 from rows 0 to 2, and only the down arrow appears. Two presses of DOWN bring top to 2, and the table shows rows 2 to 4 labelled 3, 4 and 5 with only the up arrow. A third press asks for 3, which clamps back to 2, so nothing is repainted. A single RIGHT from the start asks for 3 and also lands on 2. For a two-row list, the present code throws at scores[2][0]. The new code draws ranks 1 and 2 with their names and points, leaves the third line blank and shows no arrows.

Callers are unaffected. KMRichMan still constructs the canvas with the game and the scores array. The tests still read the private field named scores and cast it to String[][], and that field keeps its name, type and contents. With a list of exactly three rows and no key pressed, the screen is pixel-for-pixel what it is today: the same strings at the same coordinates, and neither arrow, since top is 0 and 0 + 3 is not less than 3. commandAction and its 返回 command stay as they are.

One edge remains. A row with fewer than two columns still throws when its points are read, just as it does now. The class comment keeps the rule that each row holds a name at index 0 and points at index 1, and I do not widen that contract here. A null scores array also still fails as before, and that is not what this feature is about.

Some comments have to follow the code. The class comment no longer promises a three-row table that needs three rows. It describes a scrolling window of three rows over a list of any length, including the keys and the arrows. The comment above the rank column now speaks of the three visible rows and of ranks counted from the whole list, and keeps the worked coordinates for w = 128.

A test should pin down a few things. A two-row list paints without an exception. A five-row list reaches top = 2 after two DOWN presses and stays there on a third. LEFT from the start stays at 0. A three-row list ignores every scroll key. Checking top after key events, the same way the existing tests read scores, would make these easy to assert.

@@ -1,7 +1,9 @@
 /*
- * Draws a three-row ranking table of names and points over a tiled background inside a centered
- * frame, and returns to the game through endScoreBoard on 返回. Each scores row holds a name at
- * index 0 and points at index 1, and rows 0 to 2 are all read, so at least three rows are needed.
+ * Draws a ranking table of names and points over a tiled background inside a centered frame,
+ * three rows at a time, and returns to the game through endScoreBoard on 返回. Each scores row
+ * holds a name at index 0 and points at index 1. Any number of rows may be given: fewer than
+ * three leave the remaining lines empty, and more than three can be scrolled with the up and
+ * down keys (left and right move a whole page), with small arrows marking hidden rows.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,8 @@
 	private KMRichMan game = null; // backpointer to main control object
 	private String[][] scores = null;
 	private Image background = null;
+	private int top = 0; // index of the first scores row shown in the table
+	private static final int VISIBLE_ROWS = 3; // rows that fit below the header
 
 
 	public ScoreBoardCanvas(KMRichMan game, String[][] names) {
@@ -33,6 +37,24 @@
 
 		this.addCommand(new Command("返回", Command.ITEM, 0));
 		this.setCommandListener(this);
+	}
+
+	/* scrolling with the keys */
+	protected void keyPressed(int keyCode) {
+		int action = getGameAction(keyCode);
+		if (action == UP) {
+			scrollTo(top - 1);
+		} else if (action == DOWN) {
+			scrollTo(top + 1);
+		} else if (action == LEFT) {
+			scrollTo(top - VISIBLE_ROWS);
+		} else if (action == RIGHT) {
+			scrollTo(top + VISIBLE_ROWS);
+		}
+	}
+
+	protected void keyRepeated(int keyCode) {
+		keyPressed(keyCode);
 	}
 
 	/* drawing the canvas */
@@ -72,21 +94,31 @@
 
 		// 行标题和列标题
 		g.drawString("No.", w / 10, base + offset, g.LEFT | g.TOP);
-		// Ranks 1 to 3 sit offset apart below the header at base + 16, that is at base + 32, 48
-		// and 64; columns start at 10, 30 and 70 percent of the frame width, for example 12, 38
-		// and 89 when w is 128.
-		g.drawString("1", w / 10, base + offset * 2, g.LEFT | g.TOP);
-		g.drawString("2", w / 10, base + offset * 3, g.LEFT | g.TOP);
-		g.drawString("3", w / 10, base + offset * 4, g.LEFT | g.TOP);
+		// The three visible rows sit offset apart below the header at base + 16, that is at
+		// base + 32, 48 and 64; columns start at 10, 30 and 70 percent of the frame width, for
+		// example 12, 38 and 89 when w is 128. Each row shows its rank counted from the whole
+		// list, so scrolling by one turns the labels 1, 2, 3 into 2, 3, 4.
 		g.drawString("姓名", w * 3 / 10, base + offset, g.LEFT | g.TOP);
 		g.drawString("点数", w * 7 / 10, base + offset, g.LEFT | g.TOP);
 
-		g.drawString(scores[0][0], w * 3 / 10, base + offset * 2, g.LEFT | g.TOP);  // 姓名所在列
-		g.drawString(scores[1][0], w * 3 / 10, base + offset * 3, g.LEFT | g.TOP);  // 行间距为offset
-		g.drawString(scores[2][0], w * 3 / 10, base + offset * 4, g.LEFT | g.TOP);
-		g.drawString(scores[0][1], w * 7 / 10, base + offset * 2, g.LEFT | g.TOP);  // 点数所在列
-		g.drawString(scores[1][1], w * 7 / 10, base + offset * 3, g.LEFT | g.TOP);
-		g.drawString(scores[2][1], w * 7 / 10, base + offset * 4, g.LEFT | g.TOP);
+		for (int i = 0; i < VISIBLE_ROWS; i++) {  // 行间距为offset
+			int row = top + i;
+			if (row >= scores.length) {  // 不足三行时其余行留空
+				break;
+			}
+			int y = base + offset * (i + 2);
+			g.drawString(String.valueOf(row + 1), w / 10, y, g.LEFT | g.TOP);  // 排名所在列
+			g.drawString(scores[row][0], w * 3 / 10, y, g.LEFT | g.TOP);  // 姓名所在列
+			g.drawString(scores[row][1], w * 7 / 10, y, g.LEFT | g.TOP);  // 点数所在列
+		}
+
+		// 有隐藏的行时画出上下箭头
+		if (top > 0) {
+			drawArrow(g, w / 20, base + offset * 2 + 2, true);
+		}
+		if (top + VISIBLE_ROWS < scores.length) {
+			drawArrow(g, w / 20, base + offset * 4 + 12, false);
+		}
 
 		// 画框上面的图
 		try {
@@ -102,6 +134,29 @@
 		} catch (Exception e) {};
 	}
 
+	/* a small filled arrow with its tip at (x, y), widening away from the tip */
+	private void drawArrow(Graphics g, int x, int y, boolean up) {
+		for (int k = 0; k < 3; k++) {
+			int yy = up ? y + k : y - k;
+			g.drawLine(x - k, yy, x + k, yy);
+		}
+	}
+
+	/* moves the table so that it starts at the given row, kept within the list */
+	private void scrollTo(int first) {
+		int last = scores.length - VISIBLE_ROWS;  // the first row that still fills the table
+		if (first > last) {
+			first = last;
+		}
+		if (first < 0) {
+			first = 0;
+		}
+		if (first != top) {
+			top = first;
+			repaint();
+		}
+	}
+
 	public void commandAction(Command c, Displayable d) {  // 按钮处理，只对按钮进行处理
 		if (c.getLabel() == "返回") {
 			game.endScoreBoard();
